The shared-position tests check batching of requests with one case only: eleven positions, where the eleventh must start a request of its own. Nothing checks the boundary itself. A list of exactly ten could wrongly be split so that the tenth is left over, and a list of twenty could end with a short or overfull second request, and both mistakes would pass. Nothing checks either that no request ever carries more than ten IDs. The batching should be covered at exactly ten, at eleven and at twenty positions, and every case should pin the ten-ID ceiling.

The batching test starts a stand-in service, gets a reader ID for the pseudo bob before the program starts, and publishes eleven positions P1 to P11. Each is published with key k, latitude 45 and a longitude equal to its number. It then writes them into the settings with their keys encrypted, starts the frame, turns the display on and waits until the eleventh point has a fix. After that it asserts the longitude 11.0 and waits for a position.get request whose first ID is P11. That last check shows the eleventh position was not sent together with the first ten, which is the only thing the test says about batching.

That leaves the batching rule half pinned. The eleven case tells me a new request starts after ten IDs. It does not tell me that the split happens at exactly ten. A program that cut after nine, or one that checked the size with the wrong comparison, would probably send P10 on its own when the list holds exactly ten entries. The test never builds that list, so the mistake would go unseen. The same goes for twenty positions: the second request should carry P11 to P20 and stop there, and no case looks at a second batch that is full.

There is also a ceiling the test only implies. If a request carried eleven IDs, the eleventh would be numbered id10, going by the id0 and crypt0 parameter names in the existing check. Asserting that the text "&id10=" never reaches the stand-in is a direct statement of the rule. It holds whatever the list size is, so every batching case should make that assertion, not just one.

Writing two more copies of the eleven-position body would triple the setup: the reader ID, the publishing loop, the settings string with the encrypted keys, starting the frame, the fix wait, and closing in the finally block. So I pull that body into a static helper that takes the number of positions and a check to run once the last position has its fix. The check needs the stand-in, to count requests, and the reader ID, to build the request text. Supplier or Consumer from the standard library cannot throw checked exceptions, and Gui.waitFor is called inside methods declared to throw Exception. So I declare a small nested functional interface with one method that takes the stand-in and the reader ID and throws Exception. The lambdas in the tests can then call Gui.waitFor directly.

The helper keeps everything the eleven-position test does today, generalised to n positions. It publishes P1 to Pn with key k and longitude i, and it still stores the keys with new PassCrypt_t().encrypt("k") as the program writes them. It waits for mgr.get(n - 1) to have GPS_COORD_FIXED, asserts that its longitude equals n, and runs the check. Then it asserts that no request carried an id10 parameter, turns the display off again and, in the finally block, closes the frame and stops the stand-in. The lambda passed to Gui.waitFor captures n, which is a parameter never reassigned, so it is effectively final. For n equal to 11 the helper does exactly what the old body did: it waits on index 10 and asserts longitude 11.0. Only the id10 assertion is new.

The eleven-position test keeps its name and its check. It waits for a position.get request from the reader whose id0 is P11 with crypt0=k, with the same wait message. Its comment about P11 being asked first in its own request stays as it is. It also inherits the id10 ceiling from the helper. Nothing it asserted before is loosened.

For exactly ten I want three facts. A request begins with P1. The tenth ID of a request is P10, which I can see as the text "&id9=P10&crypt9=k". And no position.get from the reader ever starts with P10. The last fact is the one that catches an off-by-one split. The first two show that all ten travelled together, with P1 at the front and P10 at the back. That assumes the program sends IDs in list order, which the eleven case already implies because the eleventh entry, P11, is the one left over.

One trap is the stand-in's count. It probably counts any recorded request that contains the given text, and the publishing calls are recorded too. A publish sends "position.set&id0=P10&crypt0=k". So a bare "&id0=P10&" would match the publish itself and the zero assertion would fail for the wrong reason. Every check that mentions id0 must therefore include "action=position.get&rid=" and the reader ID, as the existing check already does. The id9 and id10 texts never occur in a publish, because publish always uses id0, so those can stand alone.

A second, smaller trap is prefix matching. "id0=P1&crypt0=k" must not also match a request starting with P10 or P11. Because the ampersand follows the ID directly, "id0=P1&" cannot be a prefix of "id0=P10&", and the check stays exact.

For twenty positions the helper waits for P20's fix at index 19 and asserts longitude 20.0. The check then waits for a request that opens with P11, and for both "&id9=P10&crypt9=k" and "&id9=P20&crypt9=k". That means both requests are full, and the helper's id10 ceiling means neither overflows. I use Gui.waitFor for every positive count, as the eleven case does, even though a fix at the last index suggests the requests have already been made. The existing test chose to wait rather than assert at once, and I keep that caution rather than relying on when the stand-in records a request. The zero assertions can be plain assertEquals calls, since a correct program never sends those requests at any time.

As an example, take ten positions. Today there is no test for it at all. With the new case, a program that batches correctly sends one request carrying id0=P1 through id9=P10, so the id9 check passes, the P10-first count is 0 and the id10 count is 0. A program that cuts after nine sends a first request ending at id8=P9 and a second one opening with id0=P10. The wait for "&id9=P10&crypt9=k" then times out, and the P10-first count is 1.

As a second example, take eleven positions under a program that wrongly puts all of them in one request. Today the existing wait for id0=P11 times out, so that bug is already caught, only indirectly. With the new lines the helper's id10 assertion is never reached for this bug, because the check runs before it and its wait for id0=P11 still times out first.

No import has to change. assertEquals, assertTrue, Tools, PassCrypt_t, GPSPoint_t and the Gui helpers are all already in use here. I cast n to double in the longitude assertion so that the three-double overload of assertEquals is chosen plainly. The settings string, the service URL and the key handling stay exactly as the existing test builds them.

@@ -56,6 +56,44 @@
 			f[2].setText(key);
 		});
 		Gui.press(Gui.button(d, JButton.class, button));
+	}
+
+	/** What a batch test checks once the last position has its fix, given the stand-in and the reader ID. */
+	interface BatchCheck {
+		void check(StandIn stub, String rid) throws Exception;
+	}
+
+	/**
+	 * Starts the program with the positions P1 to Pn, each published with key k and a longitude
+	 * equal to its number, turns the display on, waits for the fix of Pn and then runs check. No
+	 * request to the service may carry more than ten IDs, whatever n is.
+	 */
+	static void followBatches(int n, BatchCheck check) throws Exception {
+		StandIn stub = new StandIn(Gui.tempDir());
+		// The reader ID is obtained before start so the settings can name it and no pseudo step is
+		// needed.
+		String rid = Tools.getTag(stub.ask(SERVICE + "sys.reader.getId&name=bob"), "rid");
+		String list = "";
+		for (int i = 1; i <= n; i++) {
+			publish(stub, "P" + i, "k", "&lat=45&lon=" + i);
+			// Keys are stored encrypted in the settings, as the program itself writes them.
+			list += "<sharedpos><name>N" + i + "</name><id>P" + i + "</id><crypt>" + new PassCrypt_t().encrypt("k") + "</crypt></sharedpos>";
+		}
+		SelneLin_2 frame = Gui.start(stub.home("<Pseudo>bob</Pseudo>\n<ReaderId>" + rid + "</ReaderId>\n<SharedPositions>" + list + "</SharedPositions>\n"));
+		SharedPositionManager_t mgr = Gui.config(frame).getSharedPosMgr();
+		try {
+			Gui.press(Gui.menu(frame, "Shared position", "Display shared position"));
+			// The last position is index n - 1 and lies at longitude n.
+			Gui.waitFor(() -> mgr.get(n - 1).getGPSPoint().isStatusFlag(GPSPoint_t.GPS_COORD_FIXED), "the last position");
+			assertEquals((double) n, mgr.get(n - 1).getGPSPoint().getLongitude(), 1e-9);
+			check.check(stub, rid);
+			// An eleventh ID in one request would be sent as id10.
+			assertEquals(0, stub.count("&id10="));
+			Gui.onEdt(Gui.menu(frame, "Shared position", "Display shared position")::doClick);
+		} finally {
+			Gui.close(frame);
+			stub.stop();
+		}
 	}
 
 	@Test
@@ -142,32 +180,36 @@
 	/** More than ten positions are asked for ten at a time, each batch with its own IDs only. */
 	@Test
 	public void batchesOfTen() throws Exception {
-		StandIn stub = new StandIn(Gui.tempDir());
-		// The reader ID is obtained before start so the settings can name it and no pseudo step is
-		// needed.
-		String rid = Tools.getTag(stub.ask(SERVICE + "sys.reader.getId&name=bob"), "rid");
-		String list = "";
-		// Eleven positions, each with a longitude equal to its number, so index 10 is P11 at
-		// longitude 11.
-		for (int i = 1; i <= 11; i++) {
-			publish(stub, "P" + i, "k", "&lat=45&lon=" + i);
-			// Keys are stored encrypted in the settings, as the program itself writes them.
-			list += "<sharedpos><name>N" + i + "</name><id>P" + i + "</id><crypt>" + new PassCrypt_t().encrypt("k") + "</crypt></sharedpos>";
-		}
-		SelneLin_2 frame = Gui.start(stub.home("<Pseudo>bob</Pseudo>\n<ReaderId>" + rid + "</ReaderId>\n<SharedPositions>" + list + "</SharedPositions>\n"));
-		SharedPositionManager_t mgr = Gui.config(frame).getSharedPosMgr();
-		try {
-			Gui.press(Gui.menu(frame, "Shared position", "Display shared position"));
-			Gui.waitFor(() -> mgr.get(10).getGPSPoint().isStatusFlag(GPSPoint_t.GPS_COORD_FIXED), "the eleventh position");
-			assertEquals(11.0, mgr.get(10).getGPSPoint().getLongitude(), 1e-9);
+		// Eleven positions, so index 10 is P11 at longitude 11.
+		followBatches(11, (stub, rid) -> {
 			// P11 must be asked as the first ID of its own request, so it was not sent together
 			// with the first ten.
 			Gui.waitFor(() -> stub.count("action=position.get&rid=" + rid + "&id0=P11&crypt0=k") > 0, "the second batch alone");
-			Gui.onEdt(Gui.menu(frame, "Shared position", "Display shared position")::doClick);
-		} finally {
-			Gui.close(frame);
-			stub.stop();
-		}
+		});
+	}
+
+	/** Exactly ten positions fill one request, with nothing left over for a second one. */
+	@Test
+	public void exactlyTen() throws Exception {
+		followBatches(10, (stub, rid) -> {
+			// P1 opens the request and P10 closes it as its tenth ID. The position.get action is
+			// named wherever id0 is checked, since the publishing requests use id0 too.
+			Gui.waitFor(() -> stub.count("action=position.get&rid=" + rid + "&id0=P1&crypt0=k") > 0, "the first ID");
+			Gui.waitFor(() -> stub.count("&id9=P10&crypt9=k") > 0, "the tenth ID");
+			// No request starts with P10, so it was never split off into a batch of its own.
+			assertEquals(0, stub.count("action=position.get&rid=" + rid + "&id0=P10&"));
+		});
+	}
+
+	/** Twenty positions make two full requests of ten, the second opening with P11. */
+	@Test
+	public void twoFullBatches() throws Exception {
+		followBatches(20, (stub, rid) -> {
+			Gui.waitFor(() -> stub.count("action=position.get&rid=" + rid + "&id0=P11&crypt0=k") > 0, "the second batch");
+			// Each request ends with its tenth ID: P10 for the first and P20 for the second.
+			Gui.waitFor(() -> stub.count("&id9=P10&crypt9=k") > 0, "the first batch full");
+			Gui.waitFor(() -> stub.count("&id9=P20&crypt9=k") > 0, "the second batch full");
+		});
 	}
 
 	@Test
